The handlers that finish a CEP lookup or dismiss an address dialog each spell out for themselves that they apply only while the sign-up form is showing, and they do it in two different ways. Some check the state and then cast it separately. Please state that rule once for these four handlers, keeping what each does to the form unchanged, so it cannot drift between them.

Four handlers share one rule: change the form if the state is `AuthState.FormState`, otherwise do nothing. `onCepResultHandled`, `clearCepState` and `onAddressErrorDialogDismissed` read `_authState.value`, return early if it is not a form, and then cast unconditionally inside `_authState.update`. `onSuggestionDialogDismissed` has no early return and uses a safe cast with `return@update it`. Its comment even spends its text on explaining how it differs from the others. The only part that matters in each is the `copy` call, and it sits under two or three lines of ceremony.

The first form is also weaker than it looks. The check reads the state once and the cast acts on whatever `update` passes in, which is a second read, and `update` may run its lambda again if another writer gets in between. If the state stopped being a form in that gap, the hard cast would throw. I expect this does not happen in practice, because these handlers are probably called from the main thread, but the code should not need that argument. Deciding on the very value being replaced makes the question go away.

So I want one private helper, `updateForm`, that takes a function from form to form, applies it when the state is a `FormState`, and hands back any other state as it is. Copying the safe cast into the other three handlers would close the gap too, but it would leave four copies of the rule and the awkward labelled return. Moving the check into an extension on `AuthState` gains nothing, since the rule is only about how this class writes its own flow. I keep the scope to the CEP and dialog handlers, whose bodies are a single `copy`. Handlers that do more than that deserve their own look.

Take a form with `endereco` "Rua A" and `bairro` "", and a CEP response whose `logradouro` is null and `bairro` is "Centro". Today `onCepResultHandled` gives "Rua A", "Centro" and an `Idle` lookup, and with the helper it gives the same, because the `copy` arguments do not move. Now take `AuthState.Loading` and a call to `clearCepState`. Today it returns before touching the flow. With the helper, `update` runs and writes back the same `Loading`, and since a `StateFlow` does not emit an equal value, collectors see nothing new.

The registration screen calls all four handlers, and their names, parameters and results stay as they are, so nothing there has to follow. The comment on `onSuggestionDialogDismissed` does have to change, because its contrast with the cast-based handlers stops being true; it can say which address fields survive instead. A test should pin both sides for each handler: the exact fields that change on a filled form, and an untouched state when it is called outside the form. For the suggestion dialog it should also check that `cidade`, `estado` and `cep` keep their values.

@@ -276,9 +276,7 @@
      * state goes back to Idle so the same result is not handled twice.
      */
     fun onCepResultHandled(cepData: CepResponse) {
-        if (_authState.value !is AuthState.FormState) return
-        _authState.update { currentState ->
-            val form = currentState as AuthState.FormState
+        updateForm { form ->
             form.copy(
                 cepLookupState = CepLookupState.Idle,
                 endereco = cepData.logradouro ?: form.endereco,
@@ -294,10 +292,16 @@
      * has been shown.
      */
     fun clearCepState() {
-        if (_authState.value !is AuthState.FormState) return
-        _authState.update {
-            val form = it as AuthState.FormState
-            form.copy(cepLookupState = CepLookupState.Idle)
+        updateForm { form -> form.copy(cepLookupState = CepLookupState.Idle) }
+    }
+
+    /**
+     * Applies transform to the form held in authState. Any other state is written back unchanged,
+     * so a handler called outside the form has no effect.
+     */
+    private fun updateForm(transform: (AuthState.FormState) -> AuthState.FormState) {
+        _authState.update { state ->
+            if (state is AuthState.FormState) transform(state) else state
         }
     }
 
@@ -432,13 +436,11 @@
     }
 
     /**
-     * Unlike the cast-based handlers, a state that is not FormState is returned unchanged through
-     * the labelled return.
+     * Clears the street, number and neighborhood for re-entry. cidade, estado and cep are kept.
      */
     fun onSuggestionDialogDismissed() {
         // O usuário cancelou a seleção: limpa as sugestões e os campos de endereço
-        _authState.update {
-            val form = it as? AuthState.FormState ?: return@update it
+        updateForm { form ->
             form.copy(
                 isLoading = false,
                 addressSuggestions = null,
@@ -452,11 +454,7 @@
      * Clears both kinds of message and the loading flag, and keeps all address fields.
      */
     fun onAddressErrorDialogDismissed() {
-        // Se o AuthState não for um FormState, não faz nada
-        if (_authState.value !is AuthState.FormState) return
-
-        _authState.update { currentState ->
-            val form = currentState as AuthState.FormState
+        updateForm { form ->
             form.copy(isLoading = false, errorMessage = null, addressValidationError = null)
         }
     }
